When someone sends a private photo, the row shows only a spinner that turns until the message is done. The upload reports its progress, but the row ignores it. On a slow connection the sender cannot tell a large photo that is nearly through from one that has barely started.

Show on the photo itself how far its upload has got. The display must stay correct when the row is scrolled away and back or reused for another message. It must read in the right direction in right-to-left layouts and disappear once the upload ends, whether it succeeds or fails. Keep the spinner and the sending behaviour as they are.

The data I need already arrives and is thrown away. The upload request takes an IMProgressCallback whose onProgress receives a percent and an isFinish flag, and its body is empty, under a comment saying that upload progress is not shown. The only sign of activity is the spinner, which showSending makes visible and bindStatus hides once the status is no longer SENDING. It turns the same way at 3 percent and at 97 percent.

The obvious step is to have that callback update the views of the holder that started the upload, but that is wrong in a recycled list. The request outlives the binding. An upload starts for message A, the row scrolls off, and the holder is bound to message B. Progress for A would then be painted on B's photo. When A scrolls back into another holder, the isUploading check rightly prevents a second request, so that holder has no callback of its own and would show nothing.

So progress has to belong to the upload rather than to the holder. I keep one small record per running upload, in a static map keyed by msgId, holding the last percent and the bar currently showing it. A holder being bound looks up the record for its message and puts its own bar there. Before that it lets go of the record it followed earlier, but only if that record still points at its bar, because another holder may have taken it over since.

The key type needs a little care. The lines I touch only pass msgId along and never declare it, so the map uses Object keys. A String and a boxed number both work there, because lookup goes through equals. This avoids fixing an assumption about the field in this class.

For the display I considered writing the percentage into the title text. That text gets its own range, size and weight styling, and a longer string would compete for room in a bar whose width is limited. I prefer a thin track with a filled part near the bottom edge of the photo, drawn through the image view's overlay. That needs no change to the layout resource, and insetting the bar keeps it clear of the photo's rounded corners, whose radius is 10 in the constructor. The spinner is probably placed elsewhere on the photo, and a look at a real row should confirm that the two do not collide.

An overlay does not size its drawables, so the bar needs bounds. The photo's size changes from message to message, and a width read during bind could belong to the previous row. A layout change listener on the image sets the bounds each time the view is laid out. If there is no room for the bar, for example when a photo has no size yet, it draws nothing.

Take a photo laid out at 480 by 360 pixels on a screen with two pixels per dp. The inset is 24 and the thickness 8, so the track runs from x 24 to x 456 and from y 328 to y 336, which is 432 pixels long. At 25 percent the filled part is 108 pixels. Left to right it covers 24 to 132, and in a right-to-left layout it covers 348 to 456. Today the same report of 25 changes nothing on the screen.

Threading is the part I trust least. Nothing near the call says which thread the upload callbacks run on, and progress is probably reported from wherever the bytes are written. I therefore send every change of a record through a handler on the main looper, where binding also happens. The map and the records are then touched from one thread only and need no locks, and reports arrive in the order they were made.

Progress callbacks can be very frequent, so the callback remembers the last value it passed on and drops repeats. Reports of 42, 42 and 43 lead to two posts instead of three. The value is clamped to the range 0 to 100, and isFinish counts as 100 whatever the number says, so a stray 130 cannot push the filled part past its track. I do not force the value to rise only: if the service restarts the transfer, a bar that goes back is the honest picture.

Before the first report the bar stays hidden instead of showing an empty track. If a transfer never reports anything, the row then looks exactly as it does now, with just the spinner. An empty track that never moves would suggest a stalled upload, which is worse than no information.

The end of an upload comes through onFailed or onSuccess, and both must clear the record. A success whose result has no bean goes through onSuccess too, so finishing at the top of that method covers it. There is a subtle race here. The uploading mark is removed at once, while the clean-up of the record is posted. A bind in between could start a new upload for the same msgId and put a new record in the map. Removing by key would then delete the new record, so I remove the record by identity from the map's values. A late report for a finished record is harmless because its bar reference is already null.

Status matters as well. A message can leave SENDING while its request is still running, and the next report would then bring the bar back over a row that shows another status. In bindStatus, the branch that hides the spinner therefore also makes the holder stop following the upload. At the end of bind the holder follows whatever upload applies now. That point comes after a new upload may have been registered, and it also covers rows whose extension is not an image, so a reused holder never keeps a bar from its previous message.

A static map that reaches views invites a leak, so I checked what the record holds. It refers to the drawable, not to the holder or the image view, and a drawable keeps only a weak reference to its callback. The record leaves the map when either upload callback arrives. MessageAdapter creates the holder with a view and itself, and that constructor signature does not change.

A test should pin down the recycling rules before the drawing. Bind holder one to a SENDING message, report 40, rebind it to another message, then bind holder two to the first message: holder two shows 40 and holder one shows nothing. Report 60, and only holder two changes. Finish the upload either way, and the bar goes while the spinner still depends on the status alone. A second test should finish one upload after a retry for the same msgId has begun and check that the retry still shows progress.

@@ -5,11 +5,21 @@
  * the message is SENDING, starts its upload through uploadIfSending. A successful upload writes
  * fileId, persists the message and sends it again through IMManager. A failure or an empty result
  * goes to GiftManager.onSendFailed. showSending and bindStatus switch the progress spinner.
+ * While an upload runs, a bar near the bottom of the photo shows how far it has got. The progress
+ * is kept per msgId and not per holder, so a row that is bound again picks it up where it is.
  */
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +53,9 @@
 import com.cloud.im.util.ListUtils;
 import com.cloud.im.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyPicSentViewHolder extends SentMessageHolder{
     public CornerImageView image;
     public ViewGroup privacyLayout;
@@ -53,6 +66,22 @@
      * shown.
      */
     private ImageMessage boundImageMessage;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Running uploads by msgId. An upload outlives the binding that started it, so its progress
+     * cannot live in the holder. Used on the main thread only.
+     */
+    private static final Map<Object, UploadProgress> RUNNING_UPLOADS = new HashMap<>();
+
+    /**
+     * Drawn in the overlay of image, above the photo.
+     */
+    private final UploadBar uploadBar;
+    /**
+     * The upload shown by uploadBar, or null if the bound message has none.
+     */
+    private UploadProgress followedUpload;
 
     public PrivacyPicSentViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -67,7 +96,19 @@
 
         progressBar.setIndeterminateDrawable(itemView.getContext().getResources().getDrawable(DrawableRes.im_msg_loading_progress_image));
 
-        if (RtlUtils.isRtl(itemView.getContext())) {
+        boolean rtl = RtlUtils.isRtl(itemView.getContext());
+        uploadBar = new UploadBar(rtl);
+        image.getOverlay().add(uploadBar);
+        // An overlay does not size its drawables, so the bar follows each layout of the photo.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                uploadBar.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        if (rtl) {
             image.setCornerRadius(0, 0, 0, 10, 0);
         } else {
             image.setCornerRadius(0, 10, 0, 0, 0);
@@ -75,7 +116,8 @@
     }
 
     /**
-     * While sending, only the spinner is visible. The status layout and status view are hidden.
+     * While sending, the spinner is visible, and the status layout and status view are hidden. The
+     * upload bar on the photo is switched separately, by followUpload.
      */
     @Override
     public void showSending() {
@@ -175,6 +217,8 @@
         builder.setSize(20);
         builder.setWeight(1000);
         builder.apply();
+        // After uploadIfSending, so that an upload started by this bind is found too.
+        followUpload(chatMessage);
         bindClick(sentContentLayout, "ACTION_CLICK_PRIVACY_PIC", chatMessage, position);
     }
 
@@ -185,13 +229,36 @@
 
     /**
      * The base status is applied first. The spinner is then hidden for every status other than
-     * SENDING, and a SENDING row keeps it as showSending set it.
+     * SENDING, and a SENDING row keeps it as showSending set it. The upload bar goes together with
+     * the spinner, even if the upload itself is still running.
      */
     @Override
     public void bindStatus(ChatMessage chatMessage) {
         super.bindStatus(chatMessage);
         if (chatMessage.status != ChatStatus.SENDING) {
             progressBar.setVisibility(View.GONE);
+            followUpload(chatMessage);
+        }
+    }
+
+    /**
+     * Shows the running upload of this message in uploadBar, or hides the bar if the message is
+     * not SENDING or has no running upload.
+     */
+    private void followUpload(ChatMessage chatMessage) {
+        // Another holder may have taken over the earlier upload. Its bar must stay in place.
+        if (followedUpload != null && followedUpload.bar == uploadBar) {
+            followedUpload.bar = null;
+        }
+        followedUpload = null;
+        if (chatMessage.status == ChatStatus.SENDING) {
+            followedUpload = RUNNING_UPLOADS.get(chatMessage.msgId);
+        }
+        if (followedUpload != null) {
+            followedUpload.bar = uploadBar;
+            uploadBar.setPercent(followedUpload.percent);
+        } else {
+            uploadBar.setPercent(UploadBar.HIDDEN);
         }
     }
 
@@ -210,9 +277,12 @@
                 // The mark goes in before the request starts, so a bind during the request skips
                 // the upload.
                 IMFileService.getInstance().addUpLoading(chatMessage.msgId);
+                UploadProgress upload = new UploadProgress();
+                RUNNING_UPLOADS.put(chatMessage.msgId, upload);
                 IMFileService.getInstance().uploadPicture(imageMessage.localPath, new IMHttpCallback<IMImageBean>() {
                             @Override
                             public void onFailed(int code, String message, String detail) {
+                                upload.finish();
                                 //把状态改回去
                                 IMFileService.getInstance().removeUpLoading(chatMessage.msgId);
                                 //自行处理回滚逻辑，这里不做状态处理
@@ -221,6 +291,7 @@
 
                             @Override
                             public void onSuccess(IMHttpEntity<IMImageBean> result) {
+                                upload.finish();
                                 IMFileService.getInstance().removeUpLoading(chatMessage.msgId);
                                 // A response without a bean takes the same failure path as
                                 // onFailed.
@@ -240,9 +311,16 @@
                                 }
                             }
                         }, new IMProgressCallback() {
-                            // Upload progress is not shown.
+                            private int lastPercent = UploadBar.HIDDEN;
+
+                            // Repeated values are dropped here, before they reach the main thread.
                             @Override
                             public void onProgress(int percent, boolean isFinish) {
+                                int shown = isFinish ? 100 : Math.max(0, Math.min(percent, 100));
+                                if (shown != lastPercent) {
+                                    lastPercent = shown;
+                                    upload.report(shown);
+                                }
                             }
                         }
                 );
@@ -250,4 +328,106 @@
         }
 
     }
+
+    /**
+     * One running upload: the last reported percent and the bar that shows it now. report and
+     * finish may be called on any thread. The fields are touched on the main thread only.
+     */
+    private static class UploadProgress {
+        int percent = UploadBar.HIDDEN;
+        UploadBar bar;
+
+        void report(int newPercent) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    percent = newPercent;
+                    if (bar != null) {
+                        bar.setPercent(newPercent);
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed by identity: a retry may already have its own entry for this msgId.
+                    RUNNING_UPLOADS.values().remove(UploadProgress.this);
+                    if (bar != null) {
+                        bar.setPercent(UploadBar.HIDDEN);
+                        bar = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A thin track near the bottom of the photo, filled up to the percent from the side where
+     * reading starts.
+     */
+    private static class UploadBar extends Drawable {
+        static final int HIDDEN = -1;
+        private static final int TRACK_COLOR = 0x66000000;
+        private static final int FILL_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int inset = (int) ScreenUtils.dpToPx(12);
+        private final int thickness = (int) ScreenUtils.dpToPx(4);
+        private final boolean rtl;
+        private int percent = HIDDEN;
+
+        UploadBar(boolean rtl) {
+            this.rtl = rtl;
+        }
+
+        void setPercent(int percent) {
+            if (this.percent != percent) {
+                this.percent = percent;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int length = getBounds().width() - 2 * inset;
+            // A photo without a size yet has no room for the bar.
+            if (percent == HIDDEN || length <= 0 || getBounds().height() < 2 * inset + thickness) {
+                return;
+            }
+            float radius = thickness / 2f;
+            float left = getBounds().left + inset;
+            float bottom = getBounds().bottom - inset;
+            rect.set(left, bottom - thickness, left + length, bottom);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            float filled = length * percent / 100f;
+            if (rtl) {
+                rect.left = rect.right - filled;
+            } else {
+                rect.right = rect.left + filled;
+            }
+            paint.setColor(FILL_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        // The two colors carry their own alpha.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
